The traffic board config reads a name for every city but gives callers no way to ask for it. There is also no way to learn which cities are configured at all, so a screen cannot list them or show a city's name next to its broadcasts. In addition, the id list returned for a city is a live view into the loaded data, so a caller that edits its list silently corrupts the lookup for everyone. The wanted outcome: look up a city's name by adcode, list configured adcodes in file order, and get id lists that are safe to modify.

Today the class flattens each JSON object into a single `List<String>`: the adcode at index 0, the name at index 1, and the broadcast ids from index 2 on. `getBoardIds` walks `boardLists` linearly and compares the adcode against `lists.get(0)`. On a match it stores `lists.subList(2, lists.size())` in the `currentIds` field and returns it. This positional layout is the root of both gaps. The name sits at index 1, but nothing ever reads it. And the ids come back as a view over the stored entry, not as their own list.

The view is the more dangerous half. Suppose a city's stored list is [adcode, name, "a", "b"]. The first call returns the view ["a", "b"]. If the caller clears it, or removes every item while pruning what it has already shown, the backing list shrinks to [adcode, name]. Every later lookup for that city then returns an empty list until the process restarts, because loading happens only once in `getInstance`. The file's own comment admits this behaviour, which tells me it is known but still unhandled. In `MoreBoardActivity` the result is assigned straight to `boardItems`, a field name that suggests an adapter-backed list that may well be edited later. I probably should not rely on it staying read-only.

A smaller oddity is `currentIds`, which is instance state on a singleton. It exists only so `getBoardIds` can build its result in two steps. It carries nothing between calls that anyone needs, and it makes the method stateful for no reason.

I want to replace the positional lists with real entries keyed by adcode. Each entry is a small private static class holding the name and its own `ArrayList` of ids. The entries go into a `LinkedHashMap<String, BoardEntry>`, so iteration keeps the order of the resource. With that shape, three lookups follow directly. `getBoardIds` returns a fresh copy of the entry's ids. A new `getCityName` returns the stored name. A new `getAdcodes` returns the configured adcodes as a new list in resource order.

One alternative the code itself suggests is to keep `List<List<String>>` and add a method that returns `lists.get(1)`, wrapping the subList in a copy. That would fix both gaps with fewer changes. But it keeps a layout where meaning lives in index arithmetic and every lookup is a linear scan. It also leaves the header comment and the magic `2` as the only documentation of the structure. A keyed map removes the scan and names the fields.

Another option is returning `Collections.unmodifiableList`. I reject that because it would turn any existing caller mutation into an `UnsupportedOperationException` at runtime. A plain `ArrayList` copy keeps callers free to edit their own list and simply cuts the link to the loaded data. For `getAdcodes` I also return a new `ArrayList` for the same reason, rather than exposing `keySet()`.

Duplicate adcodes need care. The linear search breaks on the first match, so if the resource ever lists the same adcode twice, the earlier object wins. A naive `put` would let the later one overwrite it. So I only insert when `containsKey` is false, and I leave a comment saying this mirrors the old first-match rule. Both duplicate objects still have to parse fully, as they do now.

The parsing order also matters for partial failures. The existing catch keeps whatever was added before an exception. I keep reading `adcode`, then `name`, then the `ids` array, in that order, and I insert the entry only after its ids have been copied. An object that fails midway therefore contributes nothing, exactly as the old list was added only after its inner loop finished. Earlier entries stay, and the two catch comments remain true.

`getBoardIds` keeps its contract in every case. A null adcode gets a fresh empty list. An unknown adcode gets a fresh empty list. A known adcode gets a list with the same ids in the same order. Take the call from `MoreBoardActivity`, which passes `"" + String.valueOf(cityCode)`. For a configured code with ids "a" and "b", it receives ["a", "b"] before and after. The only difference is that the list is now an `ArrayList` it owns, not a `SubList`. For an unconfigured code, it receives [] both before and after.

`getCityName` returns null for a null or unknown adcode. Null is the honest answer for "no such city", and it matches how an absent value would look from the JSON side. `getAdcodes` returns an empty list when the resource failed to load, which fits the existing promise that a bad resource leaves an instance with no entries.

Several things change together with the storage. The `java.util` imports need `LinkedHashMap` and `Map`. The `currentIds` field goes away, since nothing reads it once the method returns directly. The file header describes the adcode-name-ids list layout and says `getBoardIds` depends on it, so I rewrite it to describe keyed entries, first-wins on duplicates, and copies on lookup. The inline comment warning that the result is a view also has to change to say a copy is returned. The Javadoc on `getBoardIds` gains a return description.

A test should pin down several behaviours. First, clearing the list from one `getBoardIds` call does not affect the next call for the same adcode. Second, ids come back in resource order. Third, an unknown or null adcode yields an empty, modifiable list. Fourth, `getCityName` returns the configured name for a known adcode and null otherwise. Fifth, `getAdcodes` follows resource order and is itself a copy. Finally, with two objects sharing an adcode, both the ids and the name come from the first one.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON array of cities and their broadcast ids once, on the first getInstance, and
- * answers id lookups by city adcode. Each JSON object becomes one list laid out as adcode, then
- * name, then every id, and getBoardIds relies on that layout when it slices off the ids.
+ * answers lookups by city adcode. Each JSON object becomes one entry keyed by its adcode that holds
+ * the city name and its ids. Entries keep the order of the resource, and when an adcode repeats the
+ * first entry wins. Lookups hand out copies, so callers cannot change the loaded data.
  */
 package cn.velnovex.edog.utils;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路况信息广播配置类    <br/>
@@ -26,10 +29,23 @@
 
 	/** 单例 */
 	private static TrafficBoardConfig instance = null;
-	/** 路况信息列表数据 */
-	private List<List<String>> boardLists = new ArrayList<List<String>>();
-	/** 广播id数据 */
-	private List<String> currentIds = null;
+	/** 路况信息数据，按城市adcode索引，保持配置文件顺序 */
+	private Map<String, BoardEntry> boardEntries = new LinkedHashMap<String, BoardEntry>();
+
+	/**
+	 * 单个城市的路况广播配置
+	 */
+	private static class BoardEntry {
+		/** 城市名称 */
+		final String name;
+		/** 广播id列表 */
+		final List<String> ids;
+
+		BoardEntry( String name, List<String> ids ) {
+			this.name = name;
+			this.ids = ids;
+		}
+	}
 	
 	/**
 	 * 获取单例
@@ -64,17 +80,19 @@
 					JsonArray jsonArray = new JsonArray( data );
 					int arraySize = jsonArray.length();
 					for( int i = 0; i < arraySize; i ++ ) {
-						List<String> list = new ArrayList<String>();
 						JsonObject obj = jsonArray.getObject( i );
-						list.add( obj.getString("adcode") );
-						list.add( obj.getString("name") );
+						String adcode = obj.getString("adcode");
+						String name = obj.getString("name");
 						JsonArray ids = obj.getArray( "ids" );
 						int idsSize = ids.length();
+						List<String> idList = new ArrayList<String>( idsSize );
 						for( int j = 0; j < idsSize; j ++ ) {
 							String id = ids.getString( j );
-							list.add( id );
+							idList.add( id );
 						}
-						boardLists.add( list );
+						// The first entry for an adcode wins, as the first match always did.
+						if( !boardEntries.containsKey( adcode ) )
+							boardEntries.put( adcode, new BoardEntry( name, idList ) );
 					}
 				}
 			}catch( Exception e ) {
@@ -90,25 +108,36 @@
 	/**
 	 * 获取广播id列表
 	 * @param adcode 城市标志id
+	 * @return 广播id列表的副本，未配置时返回空列表
 	 */
 	public List<String> getBoardIds( String adcode ) {
 		if( adcode != null ) {
-			// Cleared first so that an unknown adcode does not return the previous lookup's ids.
-			currentIds = null;
-			for( List<String> lists : boardLists ) {
-				if( adcode.equals( lists.get(0) ) ) {
-					// entries are adcode, name, then the ids
-					currentIds = lists.subList(2, lists.size());
-					break;
-				}
-			}
-			// The returned list is a subList view of the stored entry, so changing it changes the
-			// loaded data. A miss returns a new empty list.
-			if( currentIds == null )
-				currentIds = new ArrayList<String>();
-			return currentIds;
+			BoardEntry entry = boardEntries.get( adcode );
+			// The returned list is a copy, so changing it leaves the loaded data alone. A miss
+			// returns a new empty list.
+			if( entry != null )
+				return new ArrayList<String>( entry.ids );
+			return new ArrayList<String>();
 		}
-		// A null adcode gets a fresh empty list and leaves currentIds untouched.
+		// A null adcode gets a fresh empty list.
 		return new ArrayList<String>();
 	}
+	/**
+	 * 获取城市名称
+	 * @param adcode 城市标志id
+	 * @return 配置中的城市名称，未配置时返回null
+	 */
+	public String getCityName( String adcode ) {
+		if( adcode == null )
+			return null;
+		BoardEntry entry = boardEntries.get( adcode );
+		return entry == null ? null : entry.name;
+	}
+	/**
+	 * 获取已配置的城市adcode列表
+	 * @return adcode列表的副本，顺序与配置文件一致
+	 */
+	public List<String> getAdcodes() {
+		return new ArrayList<String>( boardEntries.keySet() );
+	}
 }
